The example paints only one wall, and every number passed to the wall routine was worked out by hand for that one segment: its edge rows, depth steps, texture steps and fog depths. Showing another wall, or moving this one, means redoing all of that arithmetic, and a slip gives a wall that does not line up with the others. The example should show two walls, a short side wall on the left meeting the back wall in a corner, with each wall described only by its two end columns, their depths and how far the texture runs across it.

Today main computes wzL, wzR, dwz and duz for a single wall running from column 40 at depth 160 to column 280 at depth 320. It fills three Vertex objects with negated depths and calls TexturingFloorsWalls.paintWall_3 with about thirty arguments. Most of those arguments follow from the two end points and the u range, but that derivation lives only in the comment above the call. The literal 409600, the factor 3 on the top edge, 64 * wzL and (1 << 24) / 256 all come from the fixed eye height, wall height and focal length. Only xL, xR, the two depths and the 240 for u change from one wall to the next.

The clear fix is to move the derivation into a small static method beside main. It takes the target, the texture, the two columns, their depths and the texture extent uR, and performs exactly the computations main does today. The comment that explains the fixed-point edge rows moves with it, so it sits next to the numbers it explains. Main then paints each wall with one short call.

I keep Main.fogQ and DirectX7.fDist in main. They are global settings made once before any wall is drawn, not a property of one wall. Each call builds its own Vertex triple with rz set to -zL, -zR and -zR, which is the pattern main uses now for depths 160 and 320.

An alternative would be to keep everything inline and copy the block for a second wall. That doubles thirty lines of nearly identical arguments, and the shared constants could drift apart between the copies. Making the height or the v range into parameters is also possible, but nothing in the example needs it yet. The comment's formulas, 409600 - 3*wz and 409600 + wz, hold only for 96 texels up and 32 down, so I keep those fixed and document them.

The first wall has to come out the same. With (40, 160, 280, 320, 240): wzL is 104857, wzR is 52428, dwz is -52429 / 240, which is -218, and duz is 240 * 52428 / 240, which is 52428. These are the same values the inline code computes, and they feed the same argument positions.

For the side wall I pick column 0 at depth 128 to column 40 at depth 160. The right end then lands exactly on the back wall's left end. Values: wzL is 131072 and wzR is 104857. dwz is -26215 / 40, which truncates to -655. With uR = 32, duz is 32 * 104857 / 40 = 83885. The top row at column 0 is 409600 - 393216 = 16384, which is row 4. The bottom row is 540672, which is row 132, the same row where the floor starts at z = 128. At column 40 the top edge is 409600 - 3 * 104857, the same value the back wall starts from, so the corner has no gap in height. I deliberately stop at depth 128. Anything nearer than depth 123 would put the top edge above row 0, and I do not want to rely on the wall routine clipping rows.

Edge cases: the method divides by xR - xL, so it needs xL < xR. I document that rather than guard it, in keeping with the example's style. The products uR * wzR stay far from overflow for any sensible texture extent, and 240 * 52428 is about 12.6 million. The two walls share only column 40 as a boundary. If paintWall_3 treats xR as exclusive, as the floor's edge handling suggests, they do not overdraw; either way the side wall is painted second and they meet at equal depth. The class comment says one wall, so it has to mention the second.

A test should run main to a temporary file and check two things. Pixels in columns 40 to 279 should match the image produced before this change. Column 0 should hold wall colour, not the 0x203040 background, between rows 4 and 131.

@@ -6,7 +6,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Draws a checkered floor and a fogged wall into a 320x240 frame and saves it as a PNG.
+ * Draws a checkered floor and two fogged walls meeting in a corner into a 320x240 frame and
+ * saves it as a PNG.
  */
 public class Example {
 
@@ -40,18 +41,32 @@
 		FP, 4096, 64 * 4096, 0, 0, (1 << 24) / 128, 0,
 		0, 0);
 
-	// Wall: from column 40 at depth 160 to column 280 at depth 320, 96 texels above the eye
-	// and down to the floor. Its top row is 100 - 96*128/z and its bottom row 100 + 32*128/z,
-	// so in fixed point 409600 - 3*wz and 409600 + wz. u runs 0..240 across the wall, v runs
-	// 0..64 from the top edge to the bottom one, and vz steps (1<<24)/256 a row.
-	int xL = 40, xR = 280;
-	int wzL = (1 << 24) / 160, wzR = (1 << 24) / 320;
-	int dwz = (wzR - wzL) / (xR - xL);
-	int duz = 240 * wzR / (xR - xL);
+	// Walls: the back wall from column 40 at depth 160 to column 280 at depth 320 with u
+	// running 0..240, and a side wall from column 0 at depth 128 meeting it at column 40.
 	Main.fogQ = 1;
 	DirectX7.fDist = 255;
+	paintWall(g3d, texture, 40, 160, 280, 320, 240);
+	paintWall(g3d, texture, 0, 128, 40, 160, 32);
+
+	BufferedImage image = new BufferedImage(g3d.width, g3d.height, BufferedImage.TYPE_INT_RGB);
+	image.setRGB(0, 0, g3d.width, g3d.height, g3d.display, 0, g3d.width);
+	ImageIO.write(image, "png", new File(name));
+	System.out.println(name);
+    }
+
+    /**
+     * Paints a wall from column xL at depth zL to column xR at depth zR, 96 texels above the
+     * eye and down to the floor. u runs 0..uR from the left edge to the right one and v runs
+     * 0..64 from the top edge to the bottom one. xL must be less than xR.
+     */
+    static void paintWall(DirectX7 g3d, Texture texture, int xL, int zL, int xR, int zR, int uR) {
+	// The top row is 100 - 96*128/z and the bottom row 100 + 32*128/z, so in fixed point
+	// 409600 - 3*wz and 409600 + wz. vz steps (1<<24)/256 a row whatever the depth.
+	int wzL = (1 << 24) / zL, wzR = (1 << 24) / zR;
+	int dwz = (wzR - wzL) / (xR - xL);
+	int duz = uR * wzR / (xR - xL);
 	Vertex a = new Vertex(), b = new Vertex(), c = new Vertex();
-	a.rz = -160; b.rz = -320; c.rz = -320;
+	a.rz = -zL; b.rz = -zR; c.rz = -zR;
 	TexturingFloorsWalls.paintWall_3(g3d, texture,
 		409600 - 3 * wzL, 409600 + wzL, xL,
 		wzL, 0, 0,
@@ -60,10 +75,5 @@
 		dwz, dwz, duz, 64 * dwz, 0, 0, (1 << 24) / 256,
 		0xC0C8D8, 0, a, b, c,
 		0, 0, 0, 0, 0);
-
-	BufferedImage image = new BufferedImage(g3d.width, g3d.height, BufferedImage.TYPE_INT_RGB);
-	image.setRGB(0, 0, g3d.width, g3d.height, g3d.display, 0, g3d.width);
-	ImageIO.write(image, "png", new File(name));
-	System.out.println(name);
     }
 }
